The measuring code in this horizontal layout manager says the same thing several times. The horizontal and vertical cases each spell out a nearly identical call that differs only in which axis is left unbounded, and that call passes the parent's specs twice. The rule for an empty list is written once per axis, and the padding sums recur. A slip in one copy would mis-size the list in one orientation only, which is easy to miss. Please state each rule once, so the code is easier to follow, with every measured size staying exactly as it is today.

The measuring logic is small, but it takes more reading than it deserves. When there are items, `onMeasure` branches on `orientation` and calls `measureChild` in both arms. The arms differ in one respect: the horizontal one passes an unspecified spec of size 0 in the width position, and the vertical one passes it in the height position. Everything else in the two calls is the same, so the one fact that matters is buried among five arguments.

The argument list itself is the cause. `measureChild` takes a width and height spec for the child and then a parent width and height spec, all four plain `Int` values. In the horizontal call `heightSpec` appears twice, and in the vertical call `widthSpec` does. Swapping two of them would still compile and would give a wrong size in one orientation only. Since the child's starting specs follow entirely from the parent's specs and the orientation, the caller has no real choice to make and need not supply both pairs.

So I want `measureChild` to take only the recycler and the parent's two specs, and to work out for itself which axis is unbounded. I keep the parameter names `parentWidthSpec` and `parentHeightSpec`, because `chooseSize` already reads them, and I introduce local `widthSpec` and `heightSpec` values so that the `getChildMeasureSpec` calls go on reading the names they read now. The function is private, so its shorter parameter list concerns no other class. I read the orientation before the view is fetched, which is also when it is read today.

An alternative is to keep the long signature and compute the two child specs in `onMeasure` ahead of a single call. That removes the doubled call but leaves four interchangeable integers in a row, which is the part most likely to go wrong. Leaning on the base class for the item case is no option either, because this manager deliberately takes its size from the first item. Moving the decision next to the measuring is the smaller and safer step.

The empty case has the same trouble in miniature. Four locals unpack mode and size at the top of `onMeasure`, yet only the branch without items uses them, and that branch applies one rule twice: keep the size if the mode is `EXACTLY`, otherwise use 0. A small private helper, `exactSizeOrZero`, can state that rule for a single spec. With the locals gone, the nested condition flattens into an `else if`, and the three outcomes sit side by side: size from the item, keep exact sizes, or defer to `super.onMeasure`.

Within `measureChild` the horizontal padding is summed once for the child's spec and again for the final size, and the vertical padding likewise. I name the two sums `horizontalPadding` and `verticalPadding` and use them in both places. That ties together two steps that have to agree: what is taken off before the child is measured is what goes back on afterwards. It is plain integer addition, so the order of the terms has no effect on the result.

Take an empty list with a width of `EXACTLY` 300 and a height of `AT_MOST` 200. Today at least one size is above 0, so the exact width 300 is kept, the height falls to 0, and the result is 300 by 0. With the helper, the width spec gives 300 and the height spec gives 0, which is the same pair. If both sizes are 0, the condition is false before and after, and the base class measures, even when a mode is `EXACTLY`. That is why the size check has to stay ahead of the helper and cannot be folded into it.

For a list with items, take a horizontal manager and a child 120 wide, with 4+4 of decoration and 8+8 of padding, under a parent width of `AT_MOST` 100. Now the child gets an unspecified width, the wanted width comes to 144, and `chooseSize` caps it at 100. Afterwards `isHorizontal` is true, so the child's width again starts from the unspecified spec, the 16 of padding arrives through `horizontalPadding`, and the answer is still 100. If the orientation is vertical, the width keeps the parent's spec and the height becomes the unspecified one, just as the second arm has it.

Tests should pin sizes and not structure. The useful cases are the two above, the vertical counterpart with an unbounded height, and an empty list where both sizes are 0. Left and right padding should differ from top and bottom padding in at least one of them, because crossing the two sums is the likeliest mistake here, and equal values would hide it. The comments explaining the unbounded axis move along with the decision and become one remark that covers both orientations.

@@ -22,53 +22,40 @@
         widthSpec: Int,
         heightSpec: Int
     ) {
-        val widthMode = View.MeasureSpec.getMode(widthSpec)
-        val heightMode = View.MeasureSpec.getMode(heightSpec)
-        val widthSize = View.MeasureSpec.getSize(widthSpec)
-        val heightSize = View.MeasureSpec.getSize(heightSpec)
         if (itemCount > 0) {
-            if (orientation == RecyclerView.HORIZONTAL) {
-                // The width is left unbounded so the item takes its natural width, while the
-                // height keeps the parent's spec.
-                measureChild(
-                    recycler,
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    heightSpec, widthSpec, heightSpec
-                )
-            } else {
-                // If the orientation has been changed to vertical, the height is left unbounded
-                // instead.
-                measureChild(
-                    recycler,
-                    widthSpec,
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), widthSpec, heightSpec
-                )
-            }
-        } else {
+            measureChild(recycler, widthSpec, heightSpec)
+        } else if (View.MeasureSpec.getSize(widthSpec) > 0 || View.MeasureSpec.getSize(heightSpec) > 0) {
             // For example, with no items and specs of EXACTLY 300 wide and AT_MOST 200 high, the
             // measured size becomes 300 by 0.
-            if (heightSize > 0 || widthSize > 0) {
-                val exactWidth = if (widthMode == View.MeasureSpec.EXACTLY) widthSize else 0
-                val exactHeight = if (heightMode == View.MeasureSpec.EXACTLY) heightSize else 0
-                setMeasuredDimension(exactWidth, exactHeight)
-            } else {
-                // Both sizes are 0 here, so the base class does the measuring.
-                super.onMeasure(recycler, state, widthSpec, heightSpec)
-            }
+            setMeasuredDimension(exactSizeOrZero(widthSpec), exactSizeOrZero(heightSpec))
+        } else {
+            // Both sizes are 0 here, so the base class does the measuring.
+            super.onMeasure(recycler, state, widthSpec, heightSpec)
         }
     }
 
-    private fun measureChild(recycler: RecyclerView.Recycler, widthSpec: Int, heightSpec: Int, parentWidthSpec: Int, parentHeightSpec: Int) {
+    private fun exactSizeOrZero(spec: Int): Int =
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) View.MeasureSpec.getSize(spec) else 0
+
+    private fun measureChild(recycler: RecyclerView.Recycler, parentWidthSpec: Int, parentHeightSpec: Int) {
+        // The scrolling axis is left unbounded so the item takes its natural size there, while the
+        // other axis keeps the parent's spec.
+        val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val isHorizontal = orientation == RecyclerView.HORIZONTAL
+        val widthSpec = if (isHorizontal) unboundedSpec else parentWidthSpec
+        val heightSpec = if (isHorizontal) parentHeightSpec else unboundedSpec
         // Position 0 is fetched and bound on every measure, so at least one item must exist, which
         // onMeasure checks first.
         val child: View = recycler.getViewForPosition(0)
         recycler.bindViewToPosition(child, 0)
         val childLayoutParams = child.getLayoutParams() as RecyclerView.LayoutParams
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         // Padding is taken off the parent spec so the child is measured inside the space left.
         val childWidthSpec =
-            ViewGroup.getChildMeasureSpec(widthSpec, paddingRight + paddingLeft, childLayoutParams.width)
+            ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, childLayoutParams.width)
         val childHeightSpec =
-            ViewGroup.getChildMeasureSpec(heightSpec, paddingBottom + paddingTop, childLayoutParams.height)
+            ViewGroup.getChildMeasureSpec(heightSpec, verticalPadding, childLayoutParams.height)
         child.measure(childWidthSpec, childHeightSpec)
         // The child's item decorations are added to its measured size.
         calculateItemDecorationsForChild(child, mTempRect)
@@ -79,8 +66,8 @@
         // uses the wanted size, never going below the minimum. For example, a child 120 wide with
         // 4+4 decoration and 8+8 padding wants 144, and under AT_MOST 100 it gets 100.
         setMeasuredDimension(
-            RecyclerView.LayoutManager.chooseSize(parentWidthSpec, childWidth + paddingLeft + paddingRight, minimumWidth),
-            RecyclerView.LayoutManager.chooseSize(parentHeightSpec, childHeight + paddingTop + paddingBottom, minimumHeight)
+            RecyclerView.LayoutManager.chooseSize(parentWidthSpec, childWidth + horizontalPadding, minimumWidth),
+            RecyclerView.LayoutManager.chooseSize(parentHeightSpec, childHeight + verticalPadding, minimumHeight)
         )
     }
 }
